The floating menu can end up in the wrong state after show and hide calls. If a non-animated show or hide happens while an animation is still running, the animation's end handler later undoes it. A non-animated show after an animated hide leaves the menu tilted. Each call should leave the menu exactly as requested.

Both `showButton` and `hideButton` call `clearAnimation()`. That only stops legacy view animations. It does not touch the property animation started through `animate()`, which is what both methods use. So the earlier animation keeps running, and its `AnimatorListenerAdapter` still fires `onAnimationEnd`.

Take an animated show followed at once by `hideButton(false)`. Today the menu is set INVISIBLE, and then the show's end listener sets it VISIBLE again, so a menu the caller hid comes back. The reverse also happens: `showButton(false)` during an animated hide makes the menu visible, and the hide's end listener then sets it INVISIBLE.

A second problem sits in the non-animated show branch, which only switches visibility. An animated hide's end listener resets alpha and translation but leaves rotation at -30. So a later `showButton(false)` shows the menu tilted by 30 degrees. A hide cut short would also leave translation, alpha and rotation at partial values.

I plan to stop the running property animation in both methods with `animate().setListener(null).cancel()`. Clearing the listener first matters, because a cancelled ViewPropertyAnimator still reports the end to its listener. The stale handler would otherwise apply the wrong visibility. I keep `clearAnimation()` as well, since it costs nothing.

For the non-animated show, I would rather reset translation to 0, alpha to 1 and rotation to 0 there than patch every end listener. That one spot covers both an earlier animated hide and an animation cut off midway. A non-animated hide can leave a partial pose, but the menu is invisible then. The next show fixes the pose either way, because the animated branch sets its own start pose. The animated paths behave as before once nothing else is running, and the callers' calls keep their meaning.

Examples under the new lines: an animated hide that finishes, then `showButton(false)`, gives rotation 0 instead of -30. An animated show followed by `hideButton(false)` stays INVISIBLE instead of reappearing. A test should check visibility and rotation after each of these sequences, once the animation would have ended.

@@ -137,11 +137,13 @@
      */
     public void showButton(boolean animate) {
         if(task_detail_form_btn !=null) {
+            // Stops any running show or hide animation. Its listener is dropped first so a
+            // cancelled hide cannot make the menu invisible again after this call.
+            task_detail_form_btn.clearAnimation();
+            task_detail_form_btn.animate().setListener(null).cancel();
             if (animate) {
-                // Stops any earlier view animation, then places the menu at its start pose: one
-                // full height lower, transparent and rotated -30 degrees. It is made visible first
-                // so the motion can be seen.
-                task_detail_form_btn.clearAnimation();
+                // Places the menu at its start pose: one full height lower, transparent and
+                // rotated -30 degrees. It is made visible first so the motion can be seen.
                 task_detail_form_btn.setTranslationY(task_detail_form_btn.getHeight());
                 task_detail_form_btn.setAlpha(0);
                 task_detail_form_btn.setVisibility(VISIBLE);
@@ -162,8 +164,11 @@
                             }
                         });
             } else {
-                // Only switches visibility. Translation, alpha and rotation keep whatever values
-                // they had.
+                // Restores the resting pose as well, since a cancelled animation or an earlier
+                // animated hide may have left the menu shifted, faded or tilted.
+                task_detail_form_btn.setTranslationY(0);
+                task_detail_form_btn.setAlpha(1);
+                task_detail_form_btn.setRotation(0);
                 task_detail_form_btn.setVisibility(VISIBLE);
             }
         }
@@ -175,6 +180,9 @@
     public void hideButton(boolean animate) {
         if(task_detail_form_btn !=null) {
             task_detail_form_btn.clearAnimation();
+            // Stops a running show animation without letting its end listener make the menu
+            // visible again.
+            task_detail_form_btn.animate().setListener(null).cancel();
             if(animate) {
                 // Moves the menu down by its own height while fading and tilting it. For example,
                 // a 56 px tall menu ends 56 px lower.
